The data usage screen always shows the same "collecting information" text while loading. Screens that reuse this body for other date ranges or contexts cannot show a more fitting message. They should be able to choose the message, and existing callers should keep today's text.

While `state.isLoading` is true, the body skips the column and the lazy list. It calls `CommonComposablesKt.CenteredMessage` with the hard-coded `R.string.collecting_information_for_you`. The class captures nine values through its constructor, and none of them affects that text. So the only way to get a different message is to copy the whole composable body. That is a large, fragile block of composer calls.

I want the text to be a captured value like the others. I am adding an `int loadingMessageRes` field and a ten-argument constructor that sets it. The existing nine-argument constructor stays with exactly the same signature. It delegates with `R.string.collecting_information_for_you`, so every current caller compiles unchanged and gets the same text as now. I considered putting the message on `DateRangeState`, but that type lives elsewhere and describes data, not presentation. Reading it from the view model has the same problem. A constructor value fits how this lambda already receives its dependencies.

The loading branch then passes `this.loadingMessageRes` where the literal resource id is now. The other `CenteredMessage` arguments stay `0, 0`. The `V(-630718065)` group key, the `u(false)` that closes the group, and the `showProgress` overlay after the branch all stay as they are. The overlay can still appear over the message.

Examples: with the nine-argument constructor and `isLoading == true`, the message shown is `collecting_information_for_you`, as it is today. With the ten-argument constructor and some other string id, that id is shown instead. When `isLoading` is false the value is never read, and the list plus `LoadingIndicator` logic behaves as before. The class comment about nine captured values and the header text about the collecting-information message both become inaccurate, so I am updating them. A test should pin down that the old constructor still yields the default id and that the new one stores the given id.

@@ -2,7 +2,7 @@
  * Top-level body of the data usage screen: a full-size centred box whose content depends on
  * DateRangeState. While isLoading is false it shows a column holding the lazy list built by
  * DataUsageListContent, plus a LoadingIndicator until itemsLoaded becomes true. While isLoading is
- * true it shows the collecting-information message instead. A ProgressOverlay is emitted after
+ * true it shows the loading message instead (collecting-information by default). A ProgressOverlay is emitted after
  * either branch whenever showProgress is true.
  */
 package datausage;
@@ -46,8 +46,8 @@
 import x1.j0_2;
 
 /**
- * Holds nine captured values: eight are passed down to DataUsageListContent, and interactionSource
- * goes only into the column modifier.
+ * Holds ten captured values: eight are passed down to DataUsageListContent, interactionSource
+ * goes only into the column modifier, and loadingMessageRes is the text shown while isLoading is true.
  */
 public final class DataUsageScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final DateRangeState state;
@@ -59,10 +59,19 @@
     public final o4_2 sheetState;
     public final b0_2 navController;
     public final UsageViewModel viewModel;
+    public final int loadingMessageRes;
 
     public DataUsageScreen(DateRangeState state, a0.m_2 interactionSource, float spacing, h1_2 showInfoSheet,
             CoroutineScope scope, Context context, o4_2 sheetState, b0_2 navController, UsageViewModel viewModel) {
+        this(state, interactionSource, spacing, showInfoSheet, scope, context, sheetState, navController, viewModel,
+                R.string.collecting_information_for_you);
+    }
+
+    public DataUsageScreen(DateRangeState state, a0.m_2 interactionSource, float spacing, h1_2 showInfoSheet,
+            CoroutineScope scope, Context context, o4_2 sheetState, b0_2 navController, UsageViewModel viewModel,
+            int loadingMessageRes) {
         super(2);
+        this.loadingMessageRes = loadingMessageRes;
         this.state = state;
         this.interactionSource = interactionSource;
         this.spacing = spacing;
@@ -183,7 +192,7 @@
                 composerImpl.V(-630718065);
                 // Shown while isLoading is true; in this case neither the list nor the loading
                 // indicator is built.
-                CommonComposablesKt.CenteredMessage(R.string.collecting_information_for_you, 0, 0, composerImpl);
+                CommonComposablesKt.CenteredMessage(this.loadingMessageRes, 0, 0, composerImpl);
                 composerImpl.u(false);
             }
             composerImpl.V(-990173132);
